Cancelling the offline download of a form does not leave the device untouched. The description of storeComponentOffline promises that a cancel stops before anything is kept, and reports follow that. For a form, the meta file is already written when the cancel is noticed, so a cancelled first download leaves a meta file with no entries table, and a cancelled refresh puts new meta beside the old table. A cancel that arrives while a component is being downloaded should leave nothing of that download behind, for forms as well as reports. Downloads that are not cancelled should store what they store today.

storeComponentOffline treats its two component types differently in a way that the when block does not reveal. The REPORT branch calls ZOHOCreatorReportUtil.downloadForOffline, asks offlineHelper.isCancelled(tableName), and only then calls storeOffline and the two insert methods of recordsDBHelper. The FORM branch looks the same, with downloadFormForOffline in place of the report download and the same question after it. But downloadFormForOffline does more than download: before it returns the form, it passes the response to ZOHOCreator.writeResponseToFile. When the branch asks about a cancel, the meta file is already on the device.

The file matters because its own comment says that ZOHOCreatorNew.getSelectedFormV2 reads it when the network is gone. After a cancelled first download, that reader can probably find meta for a form whose createTableForOfflineSubmissions call never ran. After a cancelled refresh, the situation is subtler: the meta is new, while the entries table and the last synced time still belong to the earlier sync. If a field changed on the server in between, the two may disagree.

Take owner "owner1", app link name "stock" and a form "Orders", with a cancel that arrives while the meta request is running. Today the response is parsed, stock_owner1_Orders_meta.json is written under ZOHOCreator.filesDir, isCancelled returns true and the method returns. The file stays. With the new order, the response is parsed, isCancelled returns true and the method returns before the write, so the directory is as it was, whether that means no such file or the one from the previous sync.

The smallest remedy would be to hand the helper and the table name to downloadFormForOffline and ask about the cancel just before the write. I don't like that, because the function would then need a way to say that it was cancelled, probably a null form, and the caller would have to interpret it. It would also leave one cancel check per type in different places, which is how the present mismatch could arise. Deleting the file after a cancel is worse: on a refresh it would leave no meta at all, because the write has already replaced the good meta from the earlier sync.

So I separate the two phases for both types. The REPORT and FORM branches of the when block only download, and each assigns to keepOnDevice a function that does the work on the device. After the when block there is a single isCancelled check, and keepOnDevice() runs only if that check lets it through. A type added later has to assign keepOnDevice to compile, unless it throws as the else branch does, so its storing naturally lands after the check.

downloadFormForOffline still has to give its caller the form, which is needed for componentID and the entries table, and now also the pending write. I return both in a small private class, DownloadedForm, whose writeMetaFile closes over the response and builds the path. The alternative is to return the raw response and build the file name in storeComponentOffline, but the name made of appLinkName, owner and componentLinkName belongs next to the request that produces its content. The file name itself must not change, since saved files already use it.

For a download that nobody cancels, the order of the storing steps stays the same. For the "Orders" form, the meta file is written first, then componentID is set, then createTableForOfflineSubmissions and updateFormLastSyncedTime run. For a report it is storeOffline, insertViewDetails and insertTableNames. The values of now and environment are still taken before the download starts and are captured by the functions, so the recorded sync time does not move to the end of the download.

Errors need some care because the storing now happens inside a function value. keepOnDevice() is called within the same try block, so a ZCException from any storing step still reaches the catch, where offlineHelper.setErrorOccurred is called before the exception is rethrown. A form response that cannot be parsed still throws before a DownloadedForm exists, so nothing is written in that case either. A type that is neither REPORT nor FORM still throws from the else branch, and definite assignment of keepOnDevice holds because that branch never completes.

There is a limit that I keep on purpose. A cancel that arrives once keepOnDevice() has started is not looked at, just as today nothing asks about it after the per-branch check. Stopping between the meta file and the entries table would create the very half-stored state that I want to avoid. The method comment should therefore say that it is a cancel during the download that leaves nothing behind, rather than promise it for any moment. A cancelled call also still returns without setProgress or setFinished.

AutoSyncWorker and OfflineComponentSyncingService both go through storeComponentOffline, and its signature stays as it is, so neither needs to change. For a cancel during the download, the only difference they can meet is that a cancelled form no longer creates or replaces its meta file.

A test should pin down the form case first: with a helper that reports a cancel after the request, no meta file appears on a first download, and an existing one keeps its content on a refresh. A second test should let the form download finish and check that the file, the entries table and the synced time are all present. For a report, a cancelled download should leave storeOffline uncalled, which guards the behaviour that is already right. A last one should make a storing step throw ZCException and check that the helper is told and the caller receives the same exception.

@@ -24,6 +24,9 @@
     /** The unique name of AutoSyncWorker's task (MobileUtil.createOfflineFormAccessSchedule). */
     const val OFFLINE_FORM_ACCESS_SCHEDULE = "OFFLINE_FORM_ACCESS_SCHEDULE"
 
+    /** A form as the server sent it; its meta is on the device only once writeMetaFile has run. */
+    private class DownloadedForm(val form: ZCForm, val writeMetaFile: () -> Unit)
+
     /** Removes the scheduled sync of offline components, as at sign-out. */
     fun removeSyncTaskInWorkManager(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(OFFLINE_FORM_ACCESS_SCHEDULE)
@@ -34,7 +37,9 @@
      * offline table (zcViewOffline_...), a form's meta into its meta file and its offline entries
      * table; either is listed in table_names as stored offline. shouldSetupInitially tells the
      * helper that this is the component's first download. A failed request throws ZCException
-     * (the helper is told of it too); a cancel through the helper stops before anything is kept.
+     * (the helper is told of it too). The whole download comes before the first write to the
+     * device, so a cancel through the helper during the download leaves nothing of it behind;
+     * once the storing has begun, it runs to its end.
      */
     @Throws(ZCException::class)
     fun storeComponentOffline(context: Context, app: ZCApplication, component: ZCComponent, offlineHelper: OfflineHelper,
@@ -48,29 +53,36 @@
         try {
             val now = System.currentTimeMillis()
             val environment = app.currentEnvironment.name
+            // The branches only download; what they would write is left to keepOnDevice.
+            val keepOnDevice: () -> Unit
             when (component.type) {
                 ZCComponentType.REPORT -> {
                     val download = ZOHOCreatorReportUtil.downloadForOffline(app, component)
-                    if (offlineHelper.isCancelled(tableName)) {
-                        return
+                    keepOnDevice = {
+                        ZOHOCreatorReportUtil.storeOffline(download, tableName)
+                        recordsDBHelper.insertViewDetails(tableName, download.report, app)
+                        recordsDBHelper.insertTableNames(owner, appLinkName, component.componentLinkName, environment,
+                            tableName, tableName, ZCComponentType.REPORT.name, now, true, now)
                     }
-                    ZOHOCreatorReportUtil.storeOffline(download, tableName)
-                    recordsDBHelper.insertViewDetails(tableName, download.report, app)
-                    recordsDBHelper.insertTableNames(owner, appLinkName, component.componentLinkName, environment, tableName,
-                        tableName, ZCComponentType.REPORT.name, now, true, now)
                 }
                 ZCComponentType.FORM -> {
-                    val form = downloadFormForOffline(app, component)
-                    if (offlineHelper.isCancelled(tableName)) {
-                        return
+                    val download = downloadFormForOffline(app, component)
+                    keepOnDevice = {
+                        download.writeMetaFile()
+                        download.form.componentID = component.componentID
+                        recordsDBHelper.createTableForOfflineSubmissions(download.form, false, download.form)
+                        recordsDBHelper.updateFormLastSyncedTime(owner, appLinkName, component.componentLinkName,
+                            environment, now)
                     }
-                    form.componentID = component.componentID
-                    recordsDBHelper.createTableForOfflineSubmissions(form, false, form)
-                    recordsDBHelper.updateFormLastSyncedTime(owner, appLinkName, component.componentLinkName, environment, now)
                 }
                 else -> throw ZCException(context.getString(R.string.an_error_has_occured), 2,
                     "No offline storing for " + component.type)
             }
+            // The last moment for a cancel: nothing has been written yet, whatever the type.
+            if (offlineHelper.isCancelled(tableName)) {
+                return
+            }
+            keepOnDevice()
             offlineHelper.setProgress(tableName, 100, false)
             offlineHelper.setFinished(tableName, true)
         } catch (e: ZCException) {
@@ -80,19 +92,21 @@
     }
 
     /**
-     * The form's offline meta from the server, kept in the meta file that
+     * The form's offline meta from the server. Nothing is written here: the caller runs
+     * writeMetaFile of the result to keep the response in the meta file that
      * ZOHOCreatorNew.getSelectedFormV2 reads when the network is gone.
      */
     @Throws(ZCException::class)
-    private fun downloadFormForOffline(app: ZCApplication, component: ZCComponent): ZCForm {
+    private fun downloadFormForOffline(app: ZCApplication, component: ZCComponent): DownloadedForm {
         val appLinkName = app.appLinkName ?: ""
         val owner = app.appOwner ?: ""
         val response = NetworkUtil.postURLUsingGETMethod(
             FormAPI.V2.formMetaURL(appLinkName, component.componentLinkName, owner, 1, null, true, app), "FormMetaV2Api")
         val form = JSONParserNew.parseForFormV2(app, response, appLinkName, owner, null, false, false)
             ?: throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, "Offline form meta")
-        ZOHOCreator.writeResponseToFile(response,
-            File(ZOHOCreator.filesDir + "/" + appLinkName + "_" + owner + "_" + component.componentLinkName + "_meta.json"))
-        return form
+        return DownloadedForm(form) {
+            ZOHOCreator.writeResponseToFile(response,
+                File(ZOHOCreator.filesDir + "/" + appLinkName + "_" + owner + "_" + component.componentLinkName + "_meta.json"))
+        }
     }
 }
